The launch tests check where each path ends, but not what each path does to the cached feed. A successful launch is never tried with an older cache already present, so nothing shows that fresh data wins over the cache. Nothing checks that a failed download leaves an existing cache alone, or that it stores nothing when there was none. A successful launch is also not checked for the absence of the offline warning. The tests should pin down the cache and the warning on every launch path, so that a regression here cannot go unnoticed.

The test class covers three outcomes of a MainActivity launch. In the first, the stand-in serves the sample feed: the test reads "VBL" from the default shared preferences, checks that it contains the sample team name, and checks that CalendarActivity is the next started activity. In the second, no server runs and "[]" sits in the cache: the test checks the warning toast and the calendar. In the third, there is neither a server nor a cache: the test checks the fatal dialog message, clicks the negative button, and checks that the activity finishes without a next activity.

All but one of these checks look at where the launch ends. Only the first test's feed check looks at the state the launch leaves behind, and that state is half of what the activity is for. It keeps a copy of the feed so the calendar still works offline. Three mistakes in that area would pass all three tests today. A download could succeed while an older cache stays in place, if the code preferred whatever was already stored. A failed download could overwrite a good cache, for example with an empty string. A failed download with no cache could write some placeholder, and that placeholder would turn the next offline launch into a silent one. The first test also never starts with a cache already present, because each Robolectric test begins with empty preferences. It also never checks that the warning toast stays away when the download works.

I mean to tighten each path rather than write a separate "cache behaviour" class. The three tests already set up each situation exactly, and a cache check only needs one more assertion against the same preferences in each. The one situation nobody sets up yet is a successful download on top of an existing cache. That gets its own test, built from the first test's shape, so that the try-with-resources block still stops the stand-in even when an assertion fails.

The new test seeds "VBL" with "[]" through RuntimeEnvironment.getApplication(), the same way the offline-with-cache test does. It then starts the stand-in with stubs/vbl-sample.json, launches, and idles until the activity finishes. Under the present lines this situation is never exercised. With the new test, the stored string must now contain the sample team name instead of "[]". ShadowToast.getTextOfLatestToast() must return null. CalendarActivity must still be the next started activity. The null toast check belongs in the existing online test as well. The warning text is R.string.downloadWarning, and it should only ever show on the offline path.

In the offline-with-cache test, the stored value after the launch must still equal "[]" exactly. Take the example of a seeded "[]" and no server. Today the test passes whatever ends up stored. With the new check, anything other than "[]" fails, including an empty string written by an error branch. I read the value from the activity's default preferences, the same instance the first test reads.

In the offline-without-cache test, the preferences must not contain the key "VBL" at all once the dialog is showing. I check contains rather than getString with a default, because a stored empty string would otherwise look the same as a missing key. That is probably how the activity tells the fatal case from the warning case in the first place, since it needs to know whether any cache exists. This still has to be checked against MainActivity: if it does write an empty marker on failure, this check will show it. I place the check before the button click, so it describes what the failed download did and not what closing the app does.

The header comment names the three launch outcomes, and it now has to say what happens to the cache in each. A downloaded feed replaces any older cache and shows no warning. A failed download leaves the cache as it was. With neither a server nor a cache, nothing is stored. The new assertions need assertNull and assertFalse from org.junit.Assert, so those two static imports join the existing ones. I leave the existing assertEquals(null, ...) line as it is, because it is not part of this purpose.

Some edge cases matter here. ShadowToast keeps its state per test under Robolectric, so a null result in the online tests cannot be masked by a toast from the offline test. The seeded cache in the new test is "[]", the same value the offline test treats as readable, so the test shows that even a valid cache gives way to a fresh download. The sample team name is already the first test's marker for the downloaded feed, and I reuse it so that both online tests agree on what "downloaded" means. Nothing in the activity or the stand-in changes. Only the tests grow, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways a launch of MainActivity ends. With the VblStandIn process serving a
- * sample file, the feed is downloaded, stored under "VBL" and the calendar opens. With no server
- * but a cached feed, a toast warns and the calendar opens anyway. With neither, a fatal dialog
+ * sample file, the feed is downloaded, stored under "VBL" in place of any older cache and the
+ * calendar opens without a warning. With no server but a cached feed, a toast warns, the cache
+ * stays as it was and the calendar opens anyway. With neither, nothing is cached, a fatal dialog
  * appears and its close button finishes the app without starting another screen. Download
  * callbacks arrive on the main looper, so each test runs it through idleUntil.
  */
@@ -9,6 +10,8 @@
 
 import static be.ralleria.sbbk.VblStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
 			idleUntil(activity::isFinishing);
 			String feed = PreferenceManager.getDefaultSharedPreferences(activity).getString("VBL", "");
 			assertTrue(feed, feed.contains("Basket Ralleria HSE A"));
+			// A successful download shows no offline warning.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** A cache left by an earlier launch gives way to a feed that downloads now. */
+	@Test
+	public void launchReplacesAStaleCacheWithTheDownloadedFeed() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("VBL", "[]").commit();
+		try (VblStandIn vbl = new VblStandIn(new File("stubs/vbl-sample.json"))) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			idleUntil(activity::isFinishing);
+			String feed = PreferenceManager.getDefaultSharedPreferences(activity).getString("VBL", "");
+			assertTrue(feed, feed.contains("Basket Ralleria HSE A"));
+			// The cache was only a fallback, so a successful download shows no warning.
+			assertNull(ShadowToast.getTextOfLatestToast());
 			assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -52,6 +72,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(activity::isFinishing);
 		assertEquals(activity.getString(R.string.downloadWarning), ShadowToast.getTextOfLatestToast());
+		// A failed download leaves the cached feed exactly as it was.
+		assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(activity).getString("VBL", ""));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -63,6 +85,8 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.downloadFailureFatal), shadowOf(dialog).getMessage().toString());
+		// The failed download stores nothing, not even an empty feed, so the next launch fails the same way.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("VBL"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper so the negative button's action takes effect before the activity is
 		// checked.
